The network bridge handed to the ad SDK has two delivery gaps. When a request fails with both the display message and the raw error text empty, the SDK receives an empty or null string and cannot tell what failed. A success that arrives without a body is passed on as a null JSONObject on the success path. The POST and GET paths also repeat this delivery logic and could drift apart. Both methods should report failures and successes the same way. The SDK should always get a readable failure message that names the request, or a non-null result.

Today both `postQfqDataWithPath` and `getQfqDataWithPath` build a `RequestBuilder`, attach the JSONObject as params and execute with an anonymous `RequestCallback<JSONObject>`. Each anonymous class has its own `onError` and `onResponse`. In `onError` the base handling runs first through `super.onError`. Then, if the SDK callback is non-null, it gets `TextUtils.isEmpty(showMsg) ? error : showMsg`. In `onResponse` the JSONObject goes straight to `callback.onResponse` when the callback is non-null. Apart from the filler calls and how the builder is created, the two methods are identical.

The first weakness is the error message. Only two sources are considered. If `showMsg` is empty, `error` is forwarded unchanged, even when it is also empty or null. For example, with showMsg "", error "" and errno 500, the SDK's `onErrorResponse` gets "". With showMsg null and error null, it gets null. The errno is the one value that still says something about the failure, and it is discarded. From the SDK's side such a failure is anonymous. It cannot log it usefully or tell one request from another.

The second weakness is the success path. Whatever `onResponse` receives goes to the SDK as is, including a null JSONObject. The RequestBuilder probably delivers null when a response has no body, though that still has to be checked. Either way, nothing here stops a null from reaching code that expects a parsed object. An SDK that reads fields from the result on success would fail far from the network layer, where the cause is hard to trace.

The third point is structural. The message choice is written out twice, once per method, and the GET comment already has to say "same message choice as the POST path" to keep them aligned. Any improvement to delivery would have to be made twice. That is how the two paths would start to disagree.

I want one place that decides what the SDK is told, with both methods calling it. The simplest shape is a few static helpers on the class. `buildErrorMessage` picks the text. `deliverError` and `deliverResponse` each return early when the callback is null and otherwise call the SDK. The anonymous callbacks stay where they are, so `super.onError` still runs first and the base callback keeps its own error handling. Only the final hand-off moves into the helpers.

I considered one shared factory method that returns a single `RequestCallback` for both verbs. That would also remove the duplication. But it would mean building the generic callback outside the two methods, and the anonymous classes carry their own static members. Keeping the anonymous classes and only redirecting their last step is smaller, and it leaves the existing calls in the same order. I also considered changing what the SDK receives to carry the errno separately. The SDK callback only has `onErrorResponse` with a message and `onResponse` with a JSONObject, so the errno can only reach it inside the text.

The message order stays as it is today for every case that already works. A non-empty `showMsg` wins. Otherwise a non-empty `error` is used. Only when both are empty does the new fallback apply: the method label, the path and the errno, as in "GET /foo failed (errno 500)". So showMsg "Try again" still yields "Try again", and showMsg "" with error "timeout" still yields "timeout". The cases that change are exactly those where the SDK got "" or null before. To produce the label I add two constants, "POST" and "GET", and each method passes its own. This also makes the GET method's comment about being identical to POST slightly untrue, so I reword it to mention the label.

For the null body, `deliverResponse` calls `onErrorResponse` with "<METHOD> <path> returned an empty response" instead of `onResponse(null)`. This changes behaviour a caller could notice, and it is the point of the task. A non-null JSONObject, even an empty `{}`, still goes to `onResponse` unchanged. The null check on the callback itself keeps the rule the header comment describes: without an SDK callback the request is still sent and its outcome is ignored. I update the header comment to describe the two new cases.

Some edge cases need care. `path` might be null. String concatenation then writes "null" into the fallback text, which is still readable and cannot throw. The fallback uses `TextUtils.isEmpty`, which treats null and "" the same, as the present ternary does. The filler calls inside the callbacks stay. `computeWeight` in the POST `onError` still runs unconditionally, and the `computeWeight` and `computeCode` calls that sat inside `if (callback != null)` stay behind the same guard before delivery. The helpers use `QfqNetworkCallback` unqualified, the same way the method signatures already do.

There are no other changes. The public method signatures and `getMainUrl` stay as they are. The static `compute*` methods at class level stay. The `SdkManager` just constructs `new NetworkLoaderImpl()` and passes it to the SDK info object, so nothing there needs adjusting. `TextUtils` remains imported and used, now inside the helper.

For tests, `buildErrorMessage` is package-private and static, so it can be checked directly. It should return `showMsg` when both texts are set, `error` when `showMsg` is "" or null, and "POST /x failed (errno 7)" when both are empty. A callback-level test should confirm that a null body arrives at `onErrorResponse` with the empty-response text, and that a non-null object arrives at `onResponse` untouched. Because `TextUtils` is an Android class, these tests need a device or an Android-aware JVM runner.

To summarise with one input: a GET to "/cfg" failing with errno 404, empty showMsg and empty error, hands the SDK "" today and "GET /cfg failed (errno 404)" after the change. A POST to "/cfg" whose success carries no body hands the SDK `onResponse(null)` today and `onErrorResponse("POST /cfg returned an empty response")` after the change.

@@ -1,8 +1,11 @@
 /*
  * Connects the SDK's network interface to the app's RequestBuilder; the base URL comes from
- * ApiUrls. The POST and GET methods differ only in how the builder is created. Each one attaches
- * the JSONObject as params and executes with a callback typed to JSONObject. Results go to the SDK
- * callback when it is non-null. Otherwise the request is still sent and its outcome is ignored.
+ * ApiUrls. The POST and GET methods differ only in how the builder is created and in the method
+ * label used in error messages. Each one attaches the JSONObject as params and executes with a
+ * callback typed to JSONObject. Results go to the SDK callback when it is non-null. Otherwise the
+ * request is still sent and its outcome is ignored. Both methods deliver through the same helpers:
+ * a failure whose display message and error text are both empty is reported with the method, path
+ * and errno, and a success without a body is reported as an error instead of a null JSONObject.
  */
 package app.sdk.ads.loader;
 
@@ -17,6 +20,9 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
 
     @Override
     public String getMainUrl() {
@@ -37,20 +43,18 @@
                 // before the SDK is told.
                 super.onError(errno, error, showMsg);
                 computeWeight(9156201954025224770L, 0.3001588F, 0.8291124F);
-                if (callback != null) {
-                    // The errno is dropped and only a message is forwarded. With showMsg "" and
-                    // error "timeout" the SDK gets "timeout"; with showMsg "Try again" it gets
-                    // "Try again".
-                    callback.onErrorResponse(TextUtils.isEmpty(showMsg) ? error : showMsg);
-                }
+                // Only a message is forwarded. With showMsg "" and error "timeout" the SDK gets
+                // "timeout"; with showMsg "Try again" it gets "Try again"; with both empty and
+                // errno 500 it gets "POST <path> failed (errno 500)".
+                deliverError(callback, METHOD_POST, path, errno, error, showMsg);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null) {
                     computeWeight(-2908551666556945028L, 0.34292346F, 0.14920115F);
-                    callback.onResponse(jsonObject);
                 }
+                deliverResponse(callback, METHOD_POST, path, jsonObject);
             }
 
             public static double computeWeight(long l, float f, float f1) {
@@ -62,7 +66,8 @@
 
     @Override
     public void getQfqDataWithPath(String path, String url, JSONObject jsonObject, QfqNetworkCallback callback) {
-        // The only difference from the POST method is that this builder is created as a GET.
+        // Apart from the method label used in error messages, the only difference from the POST
+        // method is that this builder is created as a GET.
         RequestBuilder requestBuilder = RequestBuilder.createGet(path, url);
         computeFactor(0.10102457F);
         requestBuilder.setParams(jsonObject).execute(new RequestBuilder.RequestCallback<JSONObject>(JSONObject.class) {
@@ -71,18 +76,18 @@
                 super.onError(errno, error, showMsg);
                 if (callback != null) {
                     computeCode(-1323516066);
-                    // Same message choice as the POST path: showMsg when non-empty, otherwise
-                    // error.
-                    callback.onErrorResponse(TextUtils.isEmpty(showMsg) ? error : showMsg);
                 }
+                // Same message choice as the POST path: showMsg when non-empty, otherwise error,
+                // otherwise a message naming the method, path and errno.
+                deliverError(callback, METHOD_GET, path, errno, error, showMsg);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (callback != null) {
                     computeCode(-245297503);
-                    callback.onResponse(jsonObject);
                 }
+                deliverResponse(callback, METHOD_GET, path, jsonObject);
             }
 
             public static int computeCode(int i) {
@@ -115,4 +120,43 @@
         return 0.8517614557971173;
     }
 
+    /**
+     * Picks the message handed to the SDK for a failed request: the display message when it is
+     * non-empty, then the raw error text, and only when both are empty a message naming the
+     * method, the path and the errno, so the SDK never gets an empty or null message.
+     */
+    static String buildErrorMessage(String method, String path, int errno, String error, String showMsg) {
+        if (!TextUtils.isEmpty(showMsg)) {
+            return showMsg;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return method + " " + path + " failed (errno " + errno + ")";
+    }
+
+    private static void deliverError(QfqNetworkCallback callback, String method, String path,
+                                     int errno, String error, String showMsg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onErrorResponse(buildErrorMessage(method, path, errno, error, showMsg));
+    }
+
+    /**
+     * Forwards a result to the SDK callback, if there is one. A response without a body is
+     * reported as an error so the SDK never receives a null JSONObject on the success path.
+     */
+    private static void deliverResponse(QfqNetworkCallback callback, String method, String path,
+                                        JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onErrorResponse(method + " " + path + " returned an empty response");
+            return;
+        }
+        callback.onResponse(response);
+    }
+
 }
